In the pending orders list, each row shows the payment kind as a bare code such as 1006, which means nothing to a payer. The status line also looks the same whatever state the order is in. If an order has a status the app does not recognise, its row can keep the text and pay button of whichever order used that row before. Please show the kind's name, falling back to the code when there is no name for it. Give the status wording a colour that fits its state. Unrecognised statuses should read "状态：未知" and offer no pay button.

The row binding puts item.getPaykindcode() straight into the label view, so the most prominent text on a row is a server code. The class already has getLabel, whose comment says it maps the six kind codes 1001 to 1006 to display names. The names exist; the row simply doesn't ask for them. The first part of the work is to route the code through that method when the label is bound.

Before I do that, getLabel's behaviour for unfamiliar input matters. Its comment says any other code, null included, yields an empty string. If I wired it in as it stands, an order with a seventh kind would go from showing a cryptic code to showing nothing at all, which is worse. So the last branch has to hand back the code it was given. The comment above the method then becomes false and has to change with it.

That fallback also protects against something I can't settle from these lines: whether the server ever sends a ready-made name in this field. If it does, the value matches none of the six codes and comes back unchanged, so the row shows exactly what it shows now. A null code comes back as null, and setText with null gives a blank label, which is also what the present line produces. Only the six known codes look different.

The status part is a run of separate if blocks on item.getStat(), one each for "0" to "4". Each sets a text and a button visibility. The "0" block has an inner branch on getIspay() whose two arms write the same text, "状态：待付款", and differ only in the visibility. So the text depends on the status alone, and the button depends on the status plus ispay. Two separate decisions are tangled together, and the prefix "状态：" is repeated in every one of the texts.

The real gap is what happens when none of the blocks match. Nothing writes the status view and nothing touches the button. List rows are reused, and the comment just below says as much, because it explains that the click listener is replaced on every bind for a reused view. An unmatched status therefore inherits the text and button of the previous order in that view, while the listener already belongs to the new one.

Take an order with stat "5" bound into a view that last showed a payable pending order. Under the present lines it reads "状态：待付款" and shows the pay button, and tapping it acts on the stat "5" order. With the new lines the same order reads "状态：未知" and the button is invisible, whatever the view held before. A null stat goes the same way, since the comparisons are written with the literal first and simply fail to match.

For an ordinary case, take paykindcode "1006", stat "0" and ispay "1". Today the row shows "1006", a plain "状态：待付款" and a visible button. Afterwards it shows "发展评估服务费", the same status wording with "待付款" in orange, and still a visible button. If ispay is anything other than "1", the wording and colour are the same and the button is invisible, which matches the present inner else branch.

For the colour, the obvious move is setTextColor on the status view, but that brings the reuse problem back in a new form. The unknown case would need the default colour restored, and that default probably lives in the row layout, so I would have to copy it into Java or read it off the view before the first change. A span avoids this. The colour belongs to the text being set, so the next setText replaces it completely.

A span also lets me colour only the status name and leave "状态：" in the layout's own colour. That reads better, because the prefix is the same on every row and carries no information. The span starts at the length of the prefix and ends at the length of the whole text, so for "状态：待付款" it runs from 3 to 6. With the prefix held in one constant, the offset can't drift away from the wording.

I keep the palette small. Pending is orange because it is the state that asks for something, paid is green, and refunding is blue because it is still moving. Revoked and refunded share a grey, since both are finished. The unknown text stays uncoloured on purpose, because any colour would suggest a meaning the app doesn't have. The values are plain ARGB constants at the top of the class. Colour resources would be tidier, but they belong in another file, and I want this to stay within the fragment.

I don't know that ViewHolder.setText accepts anything beyond a String, and a String would lose the span. So I fetch the status view with getView, cast it to TextView and set the text on it directly, the same way the label is handled a few lines above. The view is very probably a TextView, since text is already being set on it, but the row layout is worth a quick check.

The text building goes into a small private method beside getLabel, returning a CharSequence so that it can give back either a coloured text or a plain string. The binding code is then left with one line for the text and one condition for the button: status "0" together with ispay "1" means visible, everything else means invisible. Both views are written on every bind, and that is what actually closes the reuse gap.

Little else has to move. The adapter's comment says it draws the kind code, so it should now say the kind name and mention the coloured status. Three platform imports are needed for the span. The pay button's click listener stays as it is. OrderActivity creates this fragment with a no-argument constructor, and nothing here affects that. The wording of the five known statuses is unchanged character for character.

A test should bind one view twice: first a payable pending order, then an order with stat "5", expecting "状态：未知" and an invisible button the second time. It should also check that each status from "0" to "4" gives its present wording with exactly one colour span starting after the prefix, that "1006" yields its name, and that a code such as "1007" yields itself. Whether the orange and the grey read well against the row background is something to judge on a device.

@@ -15,6 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,18 @@
      * Message code the Alipay worker thread sends and mHandler matches in its switch.
      */
     private static final int GET_PAY_THIRD = 3;
+    /**
+     * Fixed start of the status line; it keeps the text colour of the row layout.
+     */
+    private static final String STATUS_PREFIX = "状态：";
+    /**
+     * ARGB colours of the status name after the prefix. Revoked and refunded orders share the
+     * closed colour, since both are finished.
+     */
+    private static final int COLOR_PENDING = 0xFFFF6600;
+    private static final int COLOR_PAID = 0xFF339933;
+    private static final int COLOR_REFUNDING = 0xFF3366CC;
+    private static final int COLOR_CLOSED = 0xFF999999;
     private int mFlag = -1;
     /**
      * Page used by load-more: raised before each load-more request, reset to 1 on pull-down
@@ -359,8 +374,8 @@
     }
 
     /**
-     * Row adapter: draws each order's kind code, order id and status, and wires the pay button and
-     * row click to the current item and position.
+     * Row adapter: draws each order's kind name, order id and coloured status, and wires the pay
+     * button and row click to the current item and position.
      */
     private QuickAdapterImp<OrderListResponseBean> getAdapter() {
         return new QuickAdapterImp<OrderListResponseBean>() {
@@ -373,37 +388,16 @@
             public void convert(ViewHolder holder, final OrderListResponseBean item, final int position) {
                 if (item != null) {
                     TextView label = (TextView) holder.getView(R.id.label);
-                    label.setText(item.getPaykindcode());
+                    label.setText(getLabel(item.getPaykindcode()));
                     holder.setText(R.id.pay_for_order_number_view, item.getOrderid());
                     final Button paymentBtn = (Button) holder.getView(R.id.pay_for_order_btn);
-                    // Stat codes: "0" is pending, with the pay button shown only when ispay is
-                    // "1"; "1" paid, "2" revoked, "3" refunding, "4" refunded. Any other stat sets
-                    // neither the status text nor the button.
-                    if ("0".equals(item.getStat())) {
-                        if ("1".equals(item.getIspay())) {
-                            holder.setText(R.id.pay_for_order_status_view, "状态：待付款");
-                            paymentBtn.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.setText(R.id.pay_for_order_status_view, "状态：待付款");
-                            paymentBtn.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                    if ("1".equals(item.getStat())) {
-                        holder.setText(R.id.pay_for_order_status_view, "状态：已付款");
-                        paymentBtn.setVisibility(View.INVISIBLE);
-                    }
-                    if ("2".equals(item.getStat())) {
-                        holder.setText(R.id.pay_for_order_status_view, "状态：已撤销");
-                        paymentBtn.setVisibility(View.INVISIBLE);
-                    }
-                    if ("3".equals(item.getStat())) {
-                        holder.setText(R.id.pay_for_order_status_view, "状态：退款中");
-                        paymentBtn.setVisibility(View.INVISIBLE);
-                    }
-                    if ("4".equals(item.getStat())) {
-                        holder.setText(R.id.pay_for_order_status_view, "状态：已退款");
-                        paymentBtn.setVisibility(View.INVISIBLE);
-                    }
+                    // Status text and button are both set on every bind, so a reused view never
+                    // keeps those of the order it showed before.
+                    TextView statusView = (TextView) holder.getView(R.id.pay_for_order_status_view);
+                    statusView.setText(getStatusText(item.getStat()));
+                    // Only a pending order (stat "0") whose ispay is "1" can be paid from the row.
+                    boolean canPay = "0".equals(item.getStat()) && "1".equals(item.getIspay());
+                    paymentBtn.setVisibility(canPay ? View.VISIBLE : View.INVISIBLE);
                     // Set on every bind, replacing the listener of a reused view so the click acts
                     // on the item now shown.
                     paymentBtn.setOnClickListener(new View.OnClickListener() {
@@ -507,8 +501,8 @@
     }
 
     /**
-     * Maps the six kind codes 1001 to 1006 to display names; any other code, null included, yields
-     * an empty string.
+     * Maps the six kind codes 1001 to 1006 to display names; any other code, null included, comes
+     * back unchanged, so the row still shows what the server sent.
      */
     private String getLabel(String paykindCode) {
         String label = "";
@@ -524,8 +518,42 @@
             label = "萌豆充值";
         } else if ("1006".equals(paykindCode)) {
             label = "发展评估服务费";
+        } else {
+            label = paykindCode;
         }
         return label;
+    }
+
+    /**
+     * Builds the status line of a row: "0" pending, "1" paid, "2" revoked, "3" refunding, "4"
+     * refunded. Only the status name is coloured. Any other stat, null included, reads as unknown
+     * and stays uncoloured.
+     */
+    private CharSequence getStatusText(String stat) {
+        String statusName;
+        int color;
+        if ("0".equals(stat)) {
+            statusName = "待付款";
+            color = COLOR_PENDING;
+        } else if ("1".equals(stat)) {
+            statusName = "已付款";
+            color = COLOR_PAID;
+        } else if ("2".equals(stat)) {
+            statusName = "已撤销";
+            color = COLOR_CLOSED;
+        } else if ("3".equals(stat)) {
+            statusName = "退款中";
+            color = COLOR_REFUNDING;
+        } else if ("4".equals(stat)) {
+            statusName = "已退款";
+            color = COLOR_CLOSED;
+        } else {
+            return STATUS_PREFIX + "未知";
+        }
+        SpannableString text = new SpannableString(STATUS_PREFIX + statusName);
+        text.setSpan(new ForegroundColorSpan(color), STATUS_PREFIX.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
